A PermissionDescDialog instance only works properly the first time it is shown. If the same instance is dismissed and passed through showDialog again with a listener, the dialog appears but onShown never arrives, so whatever the caller starts from that callback never happens. Also, two showDialog calls in quick succession, before the dialog is up, both go through, and the second one crashes. Each accepted showDialog call should report to its own listener once when the dialog starts, and a repeat made while a showing is on its way should be ignored. Dismissing early must not block later showings.

The trouble comes from state that belongs to one showing but is kept for the life of the instance. showDialog stores a new listener every time it accepts a call, which suggests that an instance may be shown more than once. The `notified` field, however, goes from false to true in onStart, and showDialog does not set it back when it takes the new listener. The comment in onStart even says that the flag keeps onShown to one call per instance, while what a caller needs is one call per showing.

Take listeners A and B. The caller runs showDialog(manager, A), the fragment starts, A.onShown is called and `notified` becomes true. The dialog is dismissed, and later the caller runs showDialog(manager, B) on the same instance. The listener field now holds B and show adds the fragment again, but onStart finds `notified` true and skips the block. The dialog is on screen and B never hears of it.

That silence matters because of what the callback is for. Callers pass a listener from the upload click handling and from the record permission checks, and they probably launch the system permission request from onShown. If so, a missing callback leaves the user looking at an explanation with no request behind it. Whether any of those callers keeps an instance and shows it twice still has to be checked, but showDialog accepts that use without complaint.

The second weakness is in the guard against repeats. It only tests `dialog?.isShowing == true`. DialogFragment.show commits its transaction asynchronously, so right after the first showDialog call the dialog does not exist yet and `dialog` is null. The comparison `null == true` is false, so a second call in the same turn of the main looper passes the guard and also calls show. When the queued transactions run, the second one tries to add a fragment that is already added, and FragmentManager throws an IllegalStateException. A fast double tap on a button is enough to cause that.

For the callback, the smallest repair would be to set `notified` back to false in showDialog. I prefer to drop that flag and let the listener field carry the state: a non-null listener means that a report is still owed. onStart copies the field to a local, sets the field to null and then calls onShown on the copy. With A and B as above, A is called and forgotten at the first showing, B is stored by the second showDialog call, and the next onStart finds B and calls it. Coming back from the background finds null and does nothing, so a single showing still reports once.

The order inside that step is deliberate. If a listener reacts to onShown by dismissing the dialog and asking for another showing with a new listener, the field has to be free before the callback runs. Clearing it afterwards would wipe out the listener that was just stored. Taking it first also means that the fragment no longer holds on to a caller's object once that object has been told.

For the repeat guard I need to know that a showing has been requested but has not started yet, and DialogFragment offers no direct answer for a transaction that is still queued. A private `showPending` flag covers that interval. showDialog sets it after show returns, so an exception from show does not leave it set, and onStart clears it after super.onStart, when the dialog is showing and the existing test takes over. In the double tap case the second call now sees `showPending` true and returns, and the first listener stays in place.

There are other ways to close that gap. showNow would commit synchronously, but it would also call onShown inside showDialog, before the caller's next line, and it fails if a transaction is already being executed. Calling executePendingTransactions first has the same restriction and would also run other people's queued work. Testing isAdded looks tempting, but it is still false while the add is queued, and it is still true just after a dismissal whose removal is queued, so it gives the wrong answer in both situations.

A pending flag is only safe if it cannot get stuck. If the caller dismisses the dialog while the add is still queued, the add and the removal may run together, and the fragment then never reaches onStart. Without extra care every later showDialog call would be dropped, which would be worse than the present behaviour. I therefore override dismiss and dismissAllowingStateLoss to forget the request, meaning both the flag and the listener, once the super call has returned. If dismiss throws because state is already saved, the request is left as it was.

The fragment can also be removed without either of those methods, by a plain transaction or by the host going away between attach and start. onDetach handles that by clearing the flag. It leaves the listener alone on purpose: after a dismissal directly followed by a new showDialog call, the detach of the old showing may run when the new listener is already stored, and clearing it there would bring back the silent second showing.

The saved state rule does not change. showDialog still returns first when manager.isStateSaved is true, before it touches any field, and the tag passed to show is the same string. An instance that the system recreates has no listener, because the field is not part of the arguments, so its onStart has nobody to tell, as today. The public titleView and descView, the signature of showDialog and the Listener interface all stay as they are, so existing callers compile unchanged.

One sequence needs a look on the fragment library version in use: dismiss followed by showDialog in the same turn. If the library merges the removal and the add into one step, the fragment may never restart, and then neither the old logic nor the new one puts the dialog back on screen. I do not try to solve that here, and a later dismiss clears the pending flag, so the instance can still be shown afterwards.

Tests should pin the outcome for each listener. Showing, dismissing and showing again with A and then B should give exactly one onShown for each. Two calls before pending transactions run should give one dialog, one call to the first listener and no exception. Moving the host to the background and back should not repeat the callback. Finally, a showing that is dismissed before it starts should never notify its listener, and a later showDialog call on that instance should work normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title and description taken from string resource IDs stored in
  * its arguments. Build it with Factory.create and show it with showDialog, which guards against
- * unsafe commits and stores the listener. onStart checks the status bar inset of the dialog window
- * and reports the first start to the listener.
+ * unsafe commits and repeated requests and stores the listener. onStart checks the status bar inset
+ * of the dialog window and reports the first start of each showing to the listener of that showing.
+ * An instance can be shown again with another listener after it has been dismissed.
  */
 package app.dialog
 
@@ -27,22 +28,45 @@
     private var listener: Listener? = null
     var titleView: AppCompatTextView? = null
     var descView: AppCompatTextView? = null
-    private var notified: Boolean = false
+
+    // True from an accepted showDialog call until the fragment starts or the request is given up.
+    // The commit in show is asynchronous, so the dialog does not exist yet during that time.
+    private var showPending: Boolean = false
 
     fun showDialog(manager: FragmentManager, listener: Listener?) {
-        // Showing after state is saved would throw, so the request is dropped, as is a repeat
-        // while already showing.
+        // Showing after state is saved would throw, so the request is dropped.
         if (manager.isStateSaved) {
             return
         }
-        if (dialog?.isShowing == true) {
+        // A repeat is dropped while the dialog is showing, and also while an earlier request is
+        // still on its way, because adding the same fragment twice would throw.
+        if (showPending || dialog?.isShowing == true) {
             return
         }
 
         // The listener is a plain field, so it is set only by this call and is not part of the
-        // saved arguments.
+        // saved arguments. It is kept until onStart has reported this showing to it.
         this.listener = listener
         show(manager, "PermissionDecDialog")
+        // Set last, so that a failing show does not block later requests.
+        showPending = true
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        forgetRequest()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        forgetRequest()
+    }
+
+    // A request dismissed before its transaction runs may never reach onStart, so it has to be
+    // given up here. Once the dialog has started there is nothing left to forget.
+    private fun forgetRequest() {
+        showPending = false
+        listener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +107,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is on screen now, so from here on showDialog can rely on isShowing.
+        showPending = false
 
         dialog?.window?.decorView?.let { decorView ->
             val windowInsets = ViewCompat.getRootWindowInsets(decorView)
@@ -103,14 +129,23 @@
         }
 
         // onStart runs on every start of the fragment, such as coming back from the background;
-        // the flag keeps onShown to one call per instance.
-        if (!notified) {
-            listener?.onShown(this)
-            notified = true
-        }
+        // taking the listener out of its field keeps onShown to one call per showing. The field is
+        // cleared before the call, so a listener may dismiss this dialog and show it again.
+        val startedListener = listener
+        listener = null
+        startedListener?.onShown(this)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Covers a removal between attach and start that did not go through dismiss. The listener
+        // is left alone, since it may already belong to the next showing.
+        showPending = false
     }
 
     interface Listener {
+        // Called once for each accepted showDialog call, when the dialog first starts. It is not
+        // called for a request that showDialog drops or that is dismissed before the start.
         fun onShown(dialogFragment: PermissionDescDialog)
     }
 
